The provider behind the editor's temporary photo only supports opening the file. Any app that asks the URI for its basic metadata gets nothing back, because the query method returns null. Camera apps and other consumers commonly ask a content URI for its display name and size before or after writing to it, and a null cursor can make them fail or show nothing useful.

The provider should answer such queries with the standard openable-file metadata: the file's name, and its size when the file exists. It should describe the same file that opening the URI hands out.

Today `openFile` decides which file it serves inline. It takes `ImageEditorActivity.mFileTemp`, and when that is null it falls back to `temp_photo.png` in `getFilesDir()`. It then opens that file read-only or read-write depending on the mode. `query` ignores everything and returns null. `getType` always reports `image/png`.

The app itself only uses the provider as a capture output: the editor activity passes `InternalStorageContentProvider.CONTENT_URI` as `mImageCaptureUri`. Whatever app receives that URI only sees a content URI. Consumers routinely ask such a URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. With the current code they get a null cursor, which many callers treat as an error.

The obvious supporting change is to stop deciding the file in two places. If `query` copied the `mFileTemp`-or-fallback logic, the two could drift apart, and the metadata would describe a different file than the one `openFile` opens. So I pull that choice into a private `getTempFile()` helper. `openFile` calls it in place of its four inline lines, so its behaviour for every mode stays exactly as it is. `query` calls the same helper.

For the cursor I use `MatrixCursor`, the platform's simple in-memory cursor. A null projection means "all columns", so it becomes the two openable columns. For an explicit projection I keep only the columns I know, in the order the caller asked, and drop anything else. That matches what callers expect of openable providers, and a request for an unsupported column does not throw. `DISPLAY_NAME` is `file.getName()`. `SIZE` is `file.length()` when the file exists and null otherwise, since the column contract treats null as "unknown". I avoid reporting 0, which would wrongly claim an empty file. Trimming the arrays to the matched count uses `java.util.Arrays.copyOf`, so that import joins `MatrixCursor` and `OpenableColumns`.

I keep `query` free of side effects. Unlike `openFile`, it does not create the file when it is missing. A metadata lookup should not leave an empty file behind, and the null size already says "not there yet". The `uri`, `selection`, `selectionArgs` and `sortOrder` arguments stay ignored, just as `openFile` ignores its `uri`. The provider serves exactly one file, so there is nothing to select or sort, and the cursor always has exactly one row.

Two examples. A query with a null projection before any photo exists, with `mFileTemp` still null, returns null today. Afterwards it returns one row with `_display_name` = `temp_photo.png` and `_size` = null. Once the camera has written, say, 2048 bytes into the file that `openFile` served, the same query gives `_size` = 2048. A query asking only for `_data` returns null today. Afterwards it returns a cursor with no columns and one empty row. `MatrixCursor.addRow` accepts that because the row length 0 equals the column count.

Other methods stay as they are. `getType`, `insert`, `delete` and `update` are untouched, and so are `CONTENT_URI` and the authority the manifest registers, so the editor activity's use of the URI still compiles and behaves the same. The class comment describes only the camera writing through `openFile`, and that remains true, so it needs no correction.

A test should pin down five things:
- With `mFileTemp` null, a null projection yields one row whose name is `temp_photo.png` and whose size is null when the file is absent.
- After `openFile` with mode `w` and writing some bytes, the size equals the number of bytes written.
- A projection of only `_size` returns a single `_size` column.
- An unknown column is dropped rather than causing an exception.
- Querying never creates the file.

@@ -3,14 +3,17 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.zalmenix.swipeme.activities.ImageEditorActivity;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Lets the camera write the editor's temporary photo into the app's own files when no external
@@ -30,10 +33,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = ImageEditorActivity.mFileTemp;
-        if (file == null) {
-            file = new File(getContext().getFilesDir(), "temp_photo.png");
-        }
+        File file = getTempFile();
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -60,7 +60,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Report the openable metadata of the same file openFile serves; unknown columns are dropped.
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        File file = getTempFile();
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.exists() ? file.length() : null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -77,4 +96,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The file handed out for CONTENT_URI: the editor's temporary photo, or a fallback in getFilesDir(). */
+    private File getTempFile() {
+        File file = ImageEditorActivity.mFileTemp;
+        if (file == null) {
+            file = new File(getContext().getFilesDir(), "temp_photo.png");
+        }
+        return file;
+    }
 }
